The text-lines list always cuts each displayed line at its first underscore. That suits the solid-waste category codes, but the same list cannot show lines whose names contain underscores, or codes that use another delimiter such as "-" or "|". Callers should be able to choose the delimiter that shortens a line, or turn the shortening off so every line shows in full. Callers should also be able to read the label a row actually shows. Today's behaviour must stay the default, and the stored list must keep its full values.

Right now the adapter keeps whole strings in its list and shortens them only in onBindViewHolder. If a non-empty string contains "_", the row gets the substring before the first underscore. Otherwise it gets the string itself. A null or empty entry gets an empty text, so a recycled row does not keep the old line. The underscore is written twice as a literal inside that branch, and nothing outside the method can change it or see the result.

The trouble is that the delimiter is fixed in code. The adapter is generic in every other respect: it takes any list of strings and inflates one label per row. But a line such as "food_waste" always shows as "food", and a code like "paper-12" is never cut, even when the screen wants "paper". The only workaround is to pre-trim the strings before setList. That breaks the promise in the header comment that getList returns the full values, and callers who later read getList, for example to find the chosen code, would get only the label.

I want a small option on the adapter itself: a separator string, "_" by default, settable through setSeparator and readable through getSeparator. A null or empty separator means no shortening at all. I considered a separate boolean for "show full text" next to a separator field, but two settings would allow meaningless combinations. An empty separator already has no sensible cutting meaning, so letting it mean "off" keeps one setting with one meaning. I also considered a pluggable formatter interface, but that is more than this adapter needs. The only transformation it does is this cut.

The default lives in a public constant DEFAULT_SEPARATOR so a caller can restore it without repeating the literal. The field starts at that value. The SolidWasteCateListActivity screen only constructs the adapter and calls setList, so it keeps getting exactly what it gets today: the first-underscore cut.

The shortening moves out of onBindViewHolder into a private toDisplayText helper. A public getDisplayText(int position) wraps it, so a screen can read the label a row shows, for instance to put it in a title, without repeating the rule. onBindViewHolder then becomes a single setText(getDisplayText(position)). The helper returns "" for a null or empty line, which keeps the recycled-row behaviour. It returns the line unchanged when the separator is null or empty. Otherwise it uses indexOf(separator) once and cuts there if the index is at least 0. This matches the old contains-then-indexOf pair, but looks the string up once and works for separators of more than one character.

setSeparator calls notifyDataSetChanged, like setList does, because changing the separator can change any visible label even though the data has not changed. I leave addList and setList alone. The stored strings are never modified, so getList still returns the full values whatever the separator is.

Some examples. With the default, "paper_12" shows "paper", "a_b_c" shows "a", "_x" shows "", and "glass" shows "glass", the same as the current lines give. After setSeparator("-"), "paper-12" shows "paper" where today it shows "paper-12", and "food_waste" shows "food_waste" where today it shows "food". After setSeparator(null), "a_b_c" shows "a_b_c". With a multi-character separator such as " | ", the line "metal | 7" shows "metal", and "metal|7" shows in full because the exact separator does not occur.

Edge cases. getDisplayText(position) goes through list.get(position), so it carries the same bounds rules as onBindViewHolder: callers must pass a position below getItemCount. A separator at index 0 gives an empty label, as today. A null entry with any separator gives "". I update the Chinese comment above onBindViewHolder and the header comment so they describe the configurable separator instead of a hard-wired underscore. The worked examples in the old inline comment move to the helper and are framed "with _".

Tests should pin down several things. The default output must match the current cases ("paper_12", "a_b_c", "_x", "glass", null, ""). A custom single-character and a multi-character separator must each cut at the first occurrence only. A null and an empty separator must return lines unchanged. getList must still return the original strings after the separator changes, and setSeparator must trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of text lines in a RecyclerView, each row a single label inflated from the
  * solid-waste category layout. Strings come in through setList or addList and are shortened only
- * when displayed. The stored list keeps the full values, so getList returns them unchanged.
+ * when displayed, at the first occurrence of the display separator ("_" unless changed through
+ * setSeparator; a null or empty separator shows every line in full). The stored list keeps the
+ * full values, so getList returns them unchanged.
  */
 package com.oblato.waste.biz_work.adapter;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class MutableTextLinesAdapter extends RecyclerView.Adapter<MutableTextLinesAdapter.ViewHolder> {
+    /** Separator used until another is set: a line shows only the part before its first "_". */
+    public static final String DEFAULT_SEPARATOR = "_";
+
     private Context context;
     private List<String> list;
+    private String separator = DEFAULT_SEPARATOR;
 
     public MutableTextLinesAdapter(Context context) {
         this.context = context;
@@ -55,23 +61,47 @@
         notifyDataSetChanged();
     }
 
-    //含下划线时只显示下划线之前的部分
+    /**
+     * Sets the text that cuts each displayed line: only the part before its first occurrence is
+     * shown. Null or empty turns the shortening off, so every line shows in full. The stored
+     * strings are not touched; visible rows are rebound at once.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns the label shown for the given position: the stored line shortened at the current
+     * separator, or an empty string for a null or empty line.
+     */
+    public String getDisplayText(int position) {
+        return toDisplayText(list.get(position));
+    }
+
+    //含分隔符时只显示第一个分隔符之前的部分，分隔符默认为下划线
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String displayText = list.get(position);
-        if(!TextUtils.isEmpty(displayText)) {
-            // Only the first underscore counts: "paper_12" shows "paper", "a_b_c" shows "a", and
-            // "_x" shows an empty label.
-            if(displayText.contains("_")) {
-                holder.itemBind.tvCate.setText(displayText.substring(0,displayText.indexOf("_")));
-            } else {
-                holder.itemBind.tvCate.setText(displayText);
-            }
-        } else {
-            // Null or empty entries still set an empty text, so a recycled row does not keep the
-            // previous line.
-            holder.itemBind.tvCate.setText("");
+        // Null or empty entries still set an empty text, so a recycled row does not keep the
+        // previous line.
+        holder.itemBind.tvCate.setText(getDisplayText(position));
+    }
+
+    // Only the first separator counts: with "_", "paper_12" shows "paper", "a_b_c" shows "a",
+    // and "_x" shows an empty label.
+    private String toDisplayText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
         }
+        if(TextUtils.isEmpty(separator)) {
+            return text;
+        }
+        int index = text.indexOf(separator);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     @Override
